The spare-parts query request reads each search field and its Filtrar companion separately, but nothing looks at the two together. A request can carry a Filtrar value for a field such as the warehouse code while leaving the code itself out. Today the only way to notice this is to call every exists method pair by pair. Those methods also turn an unreadable field into plain absence. The request object should report which filter pairs are requested and which requested ones have no value. A field that cannot be read should fail loudly, not drop out of the report.

Each search field on this request comes as up to two getters. A value getter returns a String or a Long, and a Filtrar getter of the same suffix returns a Long. Each getter delegates straight to the holder that initialize fills from the document. Each exists method wraps one getter and answers false both for null and for an InvalidRequest. The comment above getCodRpto already says the two halves of a pair are read independently, so either can be present without the other. No code in the class checks the combination. validateMandatoryFields only casts the arranger and calls validateTopMostStruct, which by its name and comment checks the top-level structure and nothing about pairs.

The gap is a Filtrar value that arrives without the value it refers to. Take a request that sets FiltrarCodAlmacen to 1 and leaves CodAlmacen out. existsFiltrarCodAlmacen answers true and existsCodAlmacen answers false. A query builder that trusts the flag then filters on a null warehouse code. To catch this, every caller has to know the whole list of pairs, including the irregular ones, and test them one by one. That knowledge belongs to the class that parses the request, not to each servlet that consumes it.

I want two public reports and a boolean shortcut. getRequestedFilters lists every pair whose Filtrar getter returns non-null. getIncompleteFilters lists only the pairs where the Filtrar getter is non-null and the value getter returns null. hasIncompleteFilters answers whether that second list is non-empty. All three share one private walk, collectFilters, which takes a flag that picks between the two lists. Each pair is handled by a small static helper, addFilter. The helper skips the pair when the Filtrar value is null. Otherwise it adds the name if the caller wants every requested filter, or if the value is null. Keeping the list of pairs in one method means a new pair needs one line, and both reports stay consistent.

I considered making validateMandatoryFields throw when a pair is incomplete, since it is the obvious validation hook. I am not doing that. The file never builds a MissingMandatoryFieldException or an InvalidValueFormatException itself, so I do not know what constructors they offer. More importantly, callers that run validateMandatoryFields today on requests with a dangling Filtrar value would start failing, and nothing in this class says such requests are invalid. A report lets each servlet decide whether an incomplete filter is an error, a warning or something to ignore. I add a sentence to the comment on validateMandatoryFields so readers know the pair check lives elsewhere.

I also considered building the reports on the exists methods, since they already give booleans. That would repeat the weakness the comment in existsDirecto points out: the exists methods swallow InvalidRequest, so a caller cannot tell a missing field from an unreadable one. An unreadable value would then be reported as an incomplete filter, or an unreadable Filtrar value would vanish from the requested list. Instead, collectFilters calls the getters directly and declares throws InvalidRequest, so a failed read reaches the caller. Java evaluates arguments left to right. Each line therefore reads the Filtrar getter first, then the value getter, and the first failure stops the walk.

Presence uses the same rule the class already applies everywhere. A value counts as present when it is not null. The existing comment above getFiltrarCodFuncional states that a Filtrar value of 0 still makes the exists check true. The reports follow that rule, so a Filtrar of 0 counts as a requested filter. Nothing in this class gives a meaning to the numbers these flags carry, and guessing that 0 means off would be a new, undocumented rule. I extend that comment so the behaviour is written down where readers already look. An empty String value likewise counts as present and is never reported as incomplete, matching the existing note on getCodFuncional.

Reported names are the value getter's name without its get prefix, in the order the pairs appear in the class. The irregular pairs need care. getIdGrupoRpto pairs with getFiltrarCodGrupoRpto even though the suffixes differ, and I report that pair as IdGrupoRpto. SuplierName keeps its spelling in the report, because callers comparing names must match the getters. I note both in the existing comments at those places.

Several fields have no partner, and the reports leave them out. getDirecto, getDespiece, getGrupoRepuestos, getIdNodoFuncional and getIdNodo have no Filtrar getter. getFiltrarDependientes has no value getter, so it has nothing to be incomplete against. getFiltroRptoHuerfano is spelled Filtro and stands alone. Callers can still read these through their own getters. I record the exclusion in the comments beside the ones that already explain they are unpaired, and I add a short comment to getFiltrarDependientes, which has none today.

The remaining pairs in the walk are CodFuncional, Item, CodAlmacen, CodRpto, DesRpto, CodRptoAlt, DesRptoAlt, CodEstado, CodFamilia, CodSubfamilia, CodClase, CodServicio, CodFabricante, IdGrupoRpto, SuplierName, PlanoRep, GrupoAlmacen, Almacenable, CodBarras, DesLarga, Usado and CodTipoAlmacen. IdGrupoRpto, GrupoAlmacen, Almacenable and Usado have Long values, so the helper takes the value as Object and only compares it with null. The Filtrar side is always Long.

As a first example, take a document with FiltrarCodAlmacen 1 and no CodAlmacen, FiltrarCodRpto 1 and CodRpto "X", and nothing else. Today the only observable facts are the individual exists answers: true and false for the warehouse pair, true and true for the part-code pair. After the change, getRequestedFilters returns CodAlmacen then CodRpto, getIncompleteFilters returns just CodAlmacen, and hasIncompleteFilters is true. As a second example, take FiltrarDesLarga 0 with no DesLarga. getIncompleteFilters returns DesLarga, because 0 is a present value under the existing rule.

The file uses no generics anywhere and has no java.util imports. I use raw List and ArrayList so the code builds under whatever source level this module compiles with, and I add the two imports. The reports build a fresh list on each call and keep nothing in fields. After setDocument rebuilds mainObject, the next call reflects the new document with no extra reset in initialize. Nothing already public changes: no getter, exists method or validateMandatoryFields behaves differently, and the interface this class implements is untouched. The new methods exist only on this class.

A test should pin down these cases. A document with no Filtrar values yields two empty lists. A dangling Filtrar, including one with value 0, is reported as incomplete. A pair with both halves appears only in the requested list. The IdGrupoRpto and SuplierName names come out exactly as described. FiltrarDependientes and FiltroRptoHuerfano never appear, even when set. Names come out in class order. If the holder can be made to throw InvalidRequest for one getter, the test should show that the exception escapes the reports rather than producing a shorter list.

The class header comment gets a sentence about the new reports, so its summary of what the class exposes stays complete.

@@ -4,7 +4,9 @@
  * links it to a structure arranger and fills it from the document's root element. initialize then
  * attaches a Session copied from the request's active session. Every get method reads from that
  * holder, and each matching exists method turns the read into a boolean. validateMandatoryFields
- * checks the top-level structure of the same holder.
+ * checks the top-level structure of the same holder. getRequestedFilters and getIncompleteFilters
+ * look at each value and Filtrar pair together, listing the filters a request asks for and those
+ * whose value is missing; unlike the exists methods they let InvalidRequest reach the caller.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -15,6 +17,9 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -83,10 +88,86 @@
 	
    /**
     * The cast relies on initialize having stored a StructureArrangerDOMImpl in the holder.
+    * Only the structure is checked; whether a Filtrar value has a value to filter by is reported
+    * separately by getIncompleteFilters.
     */
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
      ( ( StructureArrangerDOMImpl ) mainObject.readArranger() ).validateTopMostStruct();
    }
+
+   /**
+    * Lists every value and Filtrar pair whose Filtrar getter returns non-null, in the order the
+    * pairs appear in this class. Each pair is named after its value getter without the get
+    * prefix. Fields without a partner are never listed.
+    * @return names of the requested filters; empty when no Filtrar value is present.
+    * @throws InvalidRequest if any getter of a pair fails; it is not folded into absence.
+    */
+   public List getRequestedFilters() throws InvalidRequest {
+      return collectFilters(false);
+   }
+
+   /**
+    * Lists the pairs whose Filtrar getter returns non-null while the value getter returns null,
+    * named and ordered as in getRequestedFilters. A Filtrar value of 0 counts as present and an
+    * empty String counts as a value, the same null-only rule the exists methods use.
+    * @return names of the incomplete filters; empty when every requested filter has a value.
+    * @throws InvalidRequest if any getter of a pair fails; it is not folded into absence.
+    */
+   public List getIncompleteFilters() throws InvalidRequest {
+      return collectFilters(true);
+   }
+
+   /**
+    * True when getIncompleteFilters would return at least one name.
+    */
+   public boolean hasIncompleteFilters() throws InvalidRequest {
+      return !getIncompleteFilters().isEmpty();
+   }
+
+   /**
+    * Walks every value and Filtrar pair in class order. With onlyIncomplete false it keeps each
+    * pair whose Filtrar getter returns non-null; with onlyIncomplete true it keeps only those whose
+    * value getter also returns null. The Filtrar getter of each pair is read before its value.
+    */
+   private List collectFilters(boolean onlyIncomplete) throws InvalidRequest {
+      List names = new ArrayList();
+      addFilter(names, onlyIncomplete, "CodFuncional", getFiltrarCodFuncional(), getCodFuncional());
+      addFilter(names, onlyIncomplete, "Item", getFiltrarItem(), getItem());
+      addFilter(names, onlyIncomplete, "CodAlmacen", getFiltrarCodAlmacen(), getCodAlmacen());
+      addFilter(names, onlyIncomplete, "CodRpto", getFiltrarCodRpto(), getCodRpto());
+      addFilter(names, onlyIncomplete, "DesRpto", getFiltrarDesRpto(), getDesRpto());
+      addFilter(names, onlyIncomplete, "CodRptoAlt", getFiltrarCodRptoAlt(), getCodRptoAlt());
+      addFilter(names, onlyIncomplete, "DesRptoAlt", getFiltrarDesRptoAlt(), getDesRptoAlt());
+      addFilter(names, onlyIncomplete, "CodEstado", getFiltrarCodEstado(), getCodEstado());
+      addFilter(names, onlyIncomplete, "CodFamilia", getFiltrarCodFamilia(), getCodFamilia());
+      addFilter(names, onlyIncomplete, "CodSubfamilia", getFiltrarCodSubfamilia(), getCodSubfamilia());
+      addFilter(names, onlyIncomplete, "CodClase", getFiltrarCodClase(), getCodClase());
+      addFilter(names, onlyIncomplete, "CodServicio", getFiltrarCodServicio(), getCodServicio());
+      addFilter(names, onlyIncomplete, "CodFabricante", getFiltrarCodFabricante(), getCodFabricante());
+      addFilter(names, onlyIncomplete, "IdGrupoRpto", getFiltrarCodGrupoRpto(), getIdGrupoRpto());
+      addFilter(names, onlyIncomplete, "SuplierName", getFiltrarSuplierName(), getSuplierName());
+      addFilter(names, onlyIncomplete, "PlanoRep", getFiltrarPlanoRep(), getPlanoRep());
+      addFilter(names, onlyIncomplete, "GrupoAlmacen", getFiltrarGrupoAlmacen(), getGrupoAlmacen());
+      addFilter(names, onlyIncomplete, "Almacenable", getFiltrarAlmacenable(), getAlmacenable());
+      addFilter(names, onlyIncomplete, "CodBarras", getFiltrarCodBarras(), getCodBarras());
+      addFilter(names, onlyIncomplete, "DesLarga", getFiltrarDesLarga(), getDesLarga());
+      addFilter(names, onlyIncomplete, "Usado", getFiltrarUsado(), getUsado());
+      addFilter(names, onlyIncomplete, "CodTipoAlmacen", getFiltrarCodTipoAlmacen(), getCodTipoAlmacen());
+      return names;
+   }
+
+   /**
+    * Adds name when filtrar is non-null and, if onlyIncomplete is set, value is null as well.
+    * The value is compared only with null, so String and Long values are treated alike.
+    */
+   private static void addFilter(List names, boolean onlyIncomplete, String name, Long filtrar, Object value) {
+      if (filtrar == null) {
+         return;
+      }
+      if (!onlyIncomplete || value == null) {
+         names.add(name);
+      }
+   }
 	
    /**
     * Like every getter here, returns what the arranger parsed, null included; InvalidRequest from
@@ -113,7 +194,7 @@
 
    /**
     * getDirecto, getDespiece, getGrupoRepuestos and getIdNodoFuncional have no Filtrar companion
-    * getter.
+    * getter, so getRequestedFilters and getIncompleteFilters leave them out.
     */
    public Long getDespiece () throws InvalidRequest{
       return mainObject.getDespiece();
@@ -160,7 +241,8 @@
 
    /**
     * Filtrar getters return Long, so a present value of 0 still makes the exists check true; only
-    * null or a failed read gives false.
+    * null or a failed read gives false. The filter reports apply the same rule, so a Filtrar value
+    * of 0 counts as a requested filter there too.
     */
    public Long getFiltrarCodFuncional () throws InvalidRequest{
       return mainObject.getFiltrarCodFuncional();
@@ -201,6 +283,9 @@
       }
    }
 
+   /**
+    * Has no value companion, so it cannot be incomplete and the filter reports leave it out.
+    */
    public Long getFiltrarDependientes () throws InvalidRequest{
       return mainObject.getFiltrarDependientes();
    }
@@ -215,7 +300,8 @@
    }
 
    /**
-    * Has no Filtrar companion; the field is read and tested on its own.
+    * Has no Filtrar companion; the field is read and tested on its own and is not part of the
+    * filter reports.
     */
    public Long getIdNodoFuncional () throws InvalidRequest{
       return mainObject.getIdNodoFuncional();
@@ -232,7 +318,8 @@
 
    /**
     * From here, most String fields are paired with a Long Filtrar getter of the same suffix, for
-    * example getCodAlmacen with getFiltrarCodAlmacen.
+    * example getCodAlmacen with getFiltrarCodAlmacen. Every such pair appears in the filter reports
+    * under the value getter's name without its get prefix, in the order the pairs appear here.
     */
    public String getCodAlmacen () throws InvalidRequest{
       return mainObject.getCodAlmacen();
@@ -262,7 +349,8 @@
 
    /**
     * Both halves of a pair are read independently, so existsCodRpto can be true while
-    * existsFiltrarCodRpto is false, and the reverse.
+    * existsFiltrarCodRpto is false, and the reverse. The reverse case, a Filtrar value with no
+    * value to filter by, is what getIncompleteFilters reports.
     */
    public String getCodRpto () throws InvalidRequest{
       return mainObject.getCodRpto();
@@ -548,7 +636,8 @@
    }
 
    /**
-    * Pairs with getFiltrarCodGrupoRpto even though the two suffixes differ.
+    * Pairs with getFiltrarCodGrupoRpto even though the two suffixes differ. The filter reports name
+    * this pair IdGrupoRpto, after the value getter.
     */
    public Long getIdGrupoRpto () throws InvalidRequest{
       return mainObject.getIdGrupoRpto();
@@ -577,7 +666,8 @@
    }
 
    /**
-    * The getter and exists names use the spelling Suplier; callers must match it exactly.
+    * The getter and exists names use the spelling Suplier; callers must match it exactly. The
+    * filter reports keep that spelling and name this pair SuplierName.
     */
    public String getSuplierName () throws InvalidRequest{
      return mainObject.getSuplierName();
@@ -751,7 +841,7 @@
 
   /**
    * Named Filtro rather than Filtrar and has no matching value getter; it is read and tested
-   * alone.
+   * alone and is left out of the filter reports.
    */
   public Long getFiltroRptoHuerfano() throws InvalidRequest{
      return mainObject.getFiltroRptoHuerfano();
